Downloads only cope with one kind of redirect, and they cope with it badly. A 301, 303, 307 or 308 response is reported as a failure, even though the resource is available one hop away. A 302 whose Location is relative is joined onto the old URL as plain text, which gives a broken address. A 302 with no Location header ends the download with no callback at all, so the caller waits forever. A redirect loop runs until the stack overflows.

All the usual redirect codes should be followed, with relative targets resolved properly and a sensible cap on the number of hops. Every way a redirect can end should produce a failure callback.

Today `download` opens a connection with automatic redirect following switched off, then checks the status code. A 200 goes on to `saveHttpResource`. A 302 (`HTTP_MOVED_TEMP`) reads the Location header and calls `download` again on the new address. Every other code goes straight to `onLoadFailedCallback` with the server's reason phrase. Only the recursive 302 branch follows a redirect at all, and it has several gaps that follow directly from its shape.

The first gap is the set of codes. 301, 303, 307 and 308 are all ordinary redirect responses that CDNs and ad servers return. Because redirect following is disabled on the connection, none of them is followed. They land in the final else branch and the download is reported as failed with whatever reason phrase the server sent. That is a false failure: the resource exists and the server has said where it is.

The second gap is how a relative Location is resolved. When the header does not pass the prefix check that is already there, the code builds `URL + Location` as a string. For a request to http://h/a/b.png that answers with Location c.png, this asks for http://h/a/b.pngc.png, which is nonsense. Resolving against the URL of the request that produced the response gives http://h/a/c.png, as the HTTP spec intends. `java.net.URL` already has a constructor that resolves a spec against a context URL. It handles a leading slash, dot segments and a query-only spec, so I use `new URL(requestURL, Location)` and do not hand-roll path joining. I keep the existing prefix check exactly as it is and only change what happens when it does not match. Absolute targets are therefore handled as they are today.

The third gap is the missing Location header. If `getHeaderField` returns null, the branch simply reaches `return`. No finish callback and no failure callback is ever called. `outer` presumably keeps waiting for one of the two, so the load hangs. An empty header is not much better. It would be resolved back onto the current request and fetch it again. In the new code both null and empty Location call `onLoadFailedCallback` with a message that names the status code.

The fourth gap is the lack of any bound. A server that redirects to itself, or two servers that point at each other, make `download` recurse until a `StackOverflowError` is thrown. The catch block turns that into a failure callback, but only after deep recursion, many open connections and a `System.gc()` call. Each recursive level also keeps its own `HttpURLConnection` open until the whole chain unwinds, because the disconnect lives in that level's finally block.

I considered keeping the recursion and threading a hop counter through a private overload. That would fix the bound, but connections would still pile up down the stack. `downloadStartTime` would also still be reset at every hop, so the recorded timing would only cover the last leg. A loop inside the existing try block solves all three problems. `download` keeps its public signature and sets `downloadStartTime` once. Each iteration opens a connection to `currentURL`. On a redirect the code disconnects that connection explicitly, sets `conn` to null and continues with the resolved target. The existing finally block then only has to close whichever connection is live when the method leaves. After a 200 the loop breaks, and the code below it is unchanged: the stop check, `downloadSize`, the stream save and the callbacks.

The redirect test moves into a small static helper. It accepts `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER` from `HttpURLConnection`, plus 307 and 308. Those two have no constants in the standard class, so I add named constants in the file rather than bare numbers. The cap is another constant, set to five hops. That is enough for normal tracking chains and stops a loop quickly. When the cap is exceeded the failure message says so and includes the limit.

The stop handling stays as it was. Each iteration still checks `mIsStop` before connecting, so a stop requested between hops is honoured before the next request goes out. The redirect branch still checks `mIsStop` before reading the header. Both paths keep the same failure call they make now. Headers from `onPrepareHeaders` are still requested and applied per hop, just as the recursive call did. The new failures reuse the same first argument to `onLoadFailedCallback` that every other failure path in this method passes. I do not invent a new error code that listeners might not recognise; only the message text is new and readable.

Some edge cases need care. `new URL(requestURL, Location)` can throw `MalformedURLException` for a garbage header. That falls into the existing `catch (Exception exception)` and becomes a failure callback with the exception's message, which is what happens today for a malformed start URL. A 303 must be fetched with GET. `HttpURLConnection` defaults to GET and this worker never sets a method, so that holds without extra code. Relative resolution now uses the URL of the hop that produced the redirect, not the original URL. This matters on the second and later hops of a chain, and it is what a browser does.

Two worked examples show the difference. First, a request to http://h/a/b.png that answers 301 with an absolute Location. Today this ends in `onLoadFailedCallback` with the reason phrase. After the change the target is requested and, if it returns 200, `saveHttpResource` runs and `onLoadFinishCallback` fires. Second, a request that answers 302 with no Location header. Today `download` returns with no callback at all. After the change `onLoadFailedCallback` is called once, with a message that the 302 response has no Location header. A seven-hop loop now fails on the sixth redirect response with the too-many-redirects message, instead of overflowing the stack.

Callers see three differences, and all of them fix something broken. More redirect codes now succeed. Relative redirects reach the right address. Hangs and stack overflows become ordinary failure callbacks. `downloadStartTime` now marks the start of the whole chain instead of its last hop, so any duration worked out from `downloadEndTime` minus it now includes the redirects. That is the more honest figure.

Tests should cover these cases. Stub servers should return each of 301, 302, 303, 307 and 308 pointing at a 200, and each should end in `onLoadFinishCallback`. A relative Location should be resolved against the redirecting URL, both with a path-relative and a root-relative spec. A redirect with no Location should give exactly one failure callback. A self-redirect should fail after five hops without a `StackOverflowError`. Setting `mIsStop` between hops should still give the stop failure. A plain 404 should still report the server's reason phrase.

@@ -14,6 +14,10 @@
 
 public final class DownloadWorker extends InnerWorker {
     public final ResourceDownloadBaseUrlLoader outer;
+
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public DownloadWorker(ResourceDownloadBaseUrlLoader outer) {
         this.outer = outer;
@@ -35,43 +39,55 @@
         outer.downloadStartTime = System.currentTimeMillis();
         HttpURLConnection conn = null;
         try {
-            URL requestURL = new URL(URL);
+            String currentURL = URL;
+            int redirectCount = 0;
+            while (true) {
+                URL requestURL = new URL(currentURL);
 
-            conn = (HttpURLConnection) requestURL.openConnection();
-            conn.setInstanceFollowRedirects(false);
+                conn = (HttpURLConnection) requestURL.openConnection();
+                conn.setInstanceFollowRedirects(false);
 
-            Map<String, String> hashMap = outer.onPrepareHeaders();
-            if (hashMap != null && hashMap.size() > 0) {
-                for (String k : hashMap.keySet()) {
-                    conn.addRequestProperty(k, hashMap.get(k));
+                Map<String, String> hashMap = outer.onPrepareHeaders();
+                if (hashMap != null && hashMap.size() > 0) {
+                    for (String k : hashMap.keySet()) {
+                        conn.addRequestProperty(k, hashMap.get(k));
+                    }
                 }
-            }
 
-            if (outer.mIsStop) {
-                outer.onLoadFailedCallback(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                return;
-            }
-            conn.setConnectTimeout(outer.getConnectTimeout());
-            conn.connect();
-
-            int statusCode = conn.getResponseCode();
-            if (statusCode == HttpURLConnection.HTTP_OK) {
-            } else if (statusCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                if (!outer.mIsStop) {
-                    String Location = conn.getHeaderField(StringDecoder.decode("", ""));
-                    if (Location != null) {
-                        if (!Location.startsWith(StringDecoder.decode("", "")))
-                            Location = URL + Location;
-                        download(Location);
-                    }
-                    return;
-                } else {
+                if (outer.mIsStop) {
                     outer.onLoadFailedCallback(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                     return;
                 }
-            } else {
-                outer.onLoadFailedCallback(StringDecoder.decode("", ""), conn.getResponseMessage());
-                return;
+                conn.setConnectTimeout(outer.getConnectTimeout());
+                conn.connect();
+
+                int statusCode = conn.getResponseCode();
+                if (statusCode == HttpURLConnection.HTTP_OK) {
+                    break;
+                } else if (isRedirect(statusCode)) {
+                    if (outer.mIsStop) {
+                        outer.onLoadFailedCallback(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                        return;
+                    }
+                    String Location = conn.getHeaderField(StringDecoder.decode("", ""));
+                    if (Location == null || Location.length() == 0) {
+                        outer.onLoadFailedCallback(StringDecoder.decode("", ""), "Redirect response " + statusCode + " has no Location header");
+                        return;
+                    }
+                    if (redirectCount >= MAX_REDIRECTS) {
+                        outer.onLoadFailedCallback(StringDecoder.decode("", ""), "Too many redirects (more than " + MAX_REDIRECTS + ")");
+                        return;
+                    }
+                    redirectCount++;
+                    if (!Location.startsWith(StringDecoder.decode("", "")))
+                        Location = new URL(requestURL, Location).toString();
+                    conn.disconnect();
+                    conn = null;
+                    currentURL = Location;
+                } else {
+                    outer.onLoadFailedCallback(StringDecoder.decode("", ""), conn.getResponseMessage());
+                    return;
+                }
             }
 
             if (outer.mIsStop) {
@@ -115,4 +131,12 @@
         }
     }
 
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == HTTP_TEMPORARY_REDIRECT
+                || statusCode == HTTP_PERMANENT_REDIRECT;
+    }
+
 }
